Code that starts an API call with retries gets a single response callback for every HTTP result. A 403, or an error status left over after the last retry, arrives in the same place as real data. Every caller has to remember to check the status code itself, and one that forgets treats an error reply as success. Callers should be able to receive success, forbidden, unauthorized and other HTTP errors separately, using the same definition of success as the rest of the retry code. Existing callers must compile and behave exactly as they do now.

The weak spot is spelled out in the comment inside enqueueWithRetry. The wrapped callback receives 403 responses and non-2xx/3xx responses left over after the last retry, and all of them come through callback.onResponse. So onResponse means only that the server answered, not that the call worked. The method's Javadoc makes this worse by describing the parameter as a callback to handle success or failure, which invites a reader to take onResponse for the success half.

Nothing goes wrong in the method itself. The trouble lies in what it leaves to each caller: a status check that the compiler cannot ask for and that is easy to forget. The program starts many calls this way from AppRemoteDataSource and also from GroupDataHandler.kt, so the same rule has to be repeated in many places. Even a caller who remembers may test for 2xx only, while isSuccessful here accepts everything from 200 up to but not including 400.

I want the sorting written once, beside the predicates that define the categories. Retrofit's Callback is already the type that enqueueWithRetry accepts, so the natural shape is an abstract class that implements Callback and splits onResponse into named outcomes. I call it OutcomeCallback and nest it in ApiCallUtils. A caller who wants it passes it to enqueueWithRetry as it stands, and that method needs no new signature and no second version. Failures without a response keep arriving in onFailure, which the class leaves abstract, so an implementer still has to supply it.

The obvious alternative is to make enqueueWithRetry send error statuses to callback.onFailure. I reject that because it changes results for every existing caller: code that reads an error body in onResponse would stop seeing it, and I would have to invent a Throwable to carry the status. Adding type parameters to enqueueWithRetry is tempting too, since its Call and Callback are raw. But callers mix raw and typed callbacks, some of which might no longer compile, and it would do nothing about the status check. The raw signature stays, and OutcomeCallback itself can be generic, so its implementers get a typed response.

Inside the class, onResponse is final. If it could be overridden, a subclass might bypass the sorting by accident, and the one guarantee of the type would be gone. The order is isSuccessful, isForbidden, isUnauthorized, then everything else. onSuccess and onHttpError are abstract, because any caller needs an answer for both. onForbidden and onUnauthorized have bodies that forward to onHttpError, so a caller with no special treatment for them writes nothing extra and still cannot lose the response. I do this with an abstract class and not with default methods on an interface, which saves me from depending on the Java level the project builds with.

Take a final 403. Today callback.onResponse is called with it, and a callback that goes straight to response.body() finds null and carries on as if the call had worked. With an OutcomeCallback the same response fails isSuccessful, matches isForbidden and lands in onForbidden, or in onHttpError if that method is not overridden. A leftover 500 goes to onHttpError directly. A plain Callback sees both exactly as before, since the delegation to callback.onResponse is untouched.

The other example worth following is 204. isSuccessful returns true for it, as it does for 304, so both reach onSuccess. Neither gives a body, so onSuccess can be entered with response.body() equal to null. I considered a separate outcome for that, but many calls expect no content at all, and an empty reply is still a success by the definition used here. Passing the whole Response, not just the body, leaves the decision with the caller. I state the point in the comment in isSuccessful and again on onSuccess, because it is the one check that remains.

How a 401 travels through RetryCallback still has to be checked. It probably gets some handling there before it is handed on, so onUnauthorized would fire only for one that survives. The new class does not depend on this: it sorts whatever it is given. The existing comments do need to follow, though. The one in enqueueWithRetry should say that a plain callback has to check the code and that OutcomeCallback does it itself, and the Javadoc for the parameter should stop implying that a response is a success.

A test can call onResponse on a small recording subclass, without any network. It should pin 200, 204 and 399 to onSuccess, 403 to onForbidden, 401 to onUnauthorized, and 400, 404 and 500 to onHttpError, each with exactly one method called. A second subclass that overrides neither onForbidden nor onUnauthorized should receive 403 and 401 in onHttpError. Retrofit's own Response factories may refuse some of these codes, so the 399 case probably needs a Response built from a raw one.

@@ -5,7 +5,8 @@
 import retrofit2.Response;
 
 /**
- * Utility class for common API call operations.
+ * Utility class for common API call operations: starting calls with retries, classifying their
+ * responses, and handing each kind of response to its own method through {@link OutcomeCallback}.
  */
 public abstract class ApiCallUtils {
 
@@ -13,12 +14,13 @@
      * Enqueues an API call and provides a callback for the result.
      * 
      * @param call The API call to execute
-     * @param callback The callback to handle success or failure
+     * @param callback The callback to handle the response or failure; pass an {@link OutcomeCallback}
+     *                 to have successful and error responses told apart
      */
     public static void enqueueWithRetry(Call call, final int maxRetries, final Callback callback) {
         // The wrapped callback receives every outcome RetryCallback hands on. That includes 403
-        // responses and non-2xx/3xx responses left over after the last retry, so callback.onResponse must
-        // still check the status code.
+        // responses and non-2xx/3xx responses left over after the last retry, so a plain
+        // callback.onResponse must still check the status code. An OutcomeCallback does that itself.
         call.enqueue(new RetryCallback(call, maxRetries) {
             @Override
             public void onError(Call call, Throwable t) {
@@ -43,6 +45,7 @@
     public static boolean isSuccessful(Response response) {
         int code = response.code();
         // For example, 204 and 304 count as success, while 199, 400 and 500 do not.
+        // response.body() is null for both 204 and 304, so success does not promise a body.
         return code >= 200 && code < 400; // HTTP 2xx and 3xx codes
     }
 
@@ -85,4 +88,50 @@
     public static boolean isSessionExpiredError(Throwable throwable) {
         return false;
     }
+
+    /**
+     * Callback that sorts each response by its status code, so that implementations do not have to
+     * check the code themselves. Calls that end without a response arrive in onFailure.
+     *
+     * @param <T> The type of the response body
+     */
+    public abstract static class OutcomeCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (isSuccessful(response)) {
+                onSuccess(call, response);
+            } else if (isForbidden(response)) {
+                onForbidden(call, response);
+            } else if (isUnauthorized(response)) {
+                onUnauthorized(call, response);
+            } else {
+                onHttpError(call, response);
+            }
+        }
+
+        /**
+         * Called for HTTP 2xx and 3xx responses. The body may be null, for example for 204.
+         */
+        public abstract void onSuccess(Call<T> call, Response<T> response);
+
+        /**
+         * Called for every other response that has no more specific method overridden.
+         */
+        public abstract void onHttpError(Call<T> call, Response<T> response);
+
+        /**
+         * Called for HTTP 403 responses. Treated as any other HTTP error unless overridden.
+         */
+        public void onForbidden(Call<T> call, Response<T> response) {
+            onHttpError(call, response);
+        }
+
+        /**
+         * Called for HTTP 401 responses. Treated as any other HTTP error unless overridden.
+         */
+        public void onUnauthorized(Call<T> call, Response<T> response) {
+            onHttpError(call, response);
+        }
+    }
 }
